The mic request dialog asks the server for up to 5000 applicants in a single request. In a busy room that means a large response before anything appears, and anyone beyond that limit can never be reached.

Load the list in modest batches instead. The first batch should appear on refresh, and further ones when the user pulls past the end, until there are none left. Pulling to refresh should start again from the beginning. Nobody already on screen should show up twice when a later batch arrives, and a failed batch should leave the list intact and be retryable.

Today loadReqAnchors always sends skip 0 and a limit of PAGE_SIZE, which is 5000, and initRefreshLayout switches load-more off because that one response is taken to be the whole list. Each time the user opens an empty dialog or pulls to refresh, the app waits for every applicant at once. The request already carries a start and a limit, so the pieces for paging exist and only the client ignores them.

The cost falls in two places. With many applicants, the user watches the spinner until the full response has arrived and been parsed, although only a few rows fit in a bottom dialog. And because skip never moves, applicant number 5001 has no way onto the screen: a refresh asks for the same first 5000 again.

Simply lowering the limit would make the second problem far worse, so a smaller page only makes sense together with a way to fetch the next one. The refresh layout already offers load-more, and the file already calls its switch, so I use that rather than a scroll listener on the recycler view. Raising the limit instead would only move the ceiling and make the wait longer.

I set the page to 50 rows. That should fill the dialog comfortably, though it is a judgement and not something the code dictates. A page shorter than 50 marks the end, which needs nothing new from the server. It does assume that the server honours skip and does not cap the limit below 50; both are probably so, given the parameters it accepts, but they should be checked against the real endpoint.

Take 120 applicants. Under the present lines one request with skip 0 and limit 5000 brings all 120. Under the new ones the refresh brings 50 and sets nextSkip to 50 with load-more on, the next pull asks from 50 and moves nextSkip to 100, and the third asks from 100, gets 20 and turns load-more off. With exactly 50 applicants the first page is full, so load-more stays on for one further request, which returns nothing and ends it. That extra empty request is acceptable when no total is available to me.

The list can move while the user reads it. Suppose two people join at the front between the first and second page. The second page then starts with two applicants who are already shown. I compare txUserId, the same field the avatar tap uses to identify a user, and leave those two out, so dataList holds 98 rows. This is why the next start has to be counted separately from dataList.size(): nextSkip becomes 100, the number of server rows covered, while the list is shorter. Deriving the start from the list size would fetch rows again, and a page made up only of repeats would never advance.

The opposite movement is not fully solvable with offsets. If someone ahead withdraws between two requests, the rows behind move up by one and one applicant can be missed until the next refresh. Refreshing starts from 0 and puts that right, and I accept the gap, since closing it would take a different kind of request. Rows without an identifier are a lesser matter: on later pages at most the first of them is kept, and none if such a row is already shown, whereas the first page is still added exactly as it arrives.

Two requests may also overlap, for instance if the dialog is closed and reopened while a page is under way. I therefore pass the requested start along with the response. A later page is appended only when its start still equals nextSkip; otherwise it is dropped and only the loading indicator is stopped. Setting nextSkip from the request's own start, and not adding to it, keeps two answers for the same page from advancing it twice.

Whether more pages exist has to outlive the view. If onCreateView runs again on the same fragment while dataList still has rows, no automatic refresh happens, so a fixed false in initRefreshLayout would leave the user stuck on what was loaded before. Keeping hasMore in a field beside dataList and applying it there makes the new view agree with the rows it shows. On a fresh fragment it is false, so load-more stays off until the first page arrives.

Failures need care because every ending currently calls finishRefresh, which is the wrong call for a load-more. A small helper picks the right one from the requested start, and skip 0 always means a refresh: load-more is only enabled after a full page, when nextSkip is at least 50. Neither the server's error branch nor onError touches dataList, nextSkip or hasMore, so pulling again repeats the same page. The toast texts stay as they are.

Nothing changes for code that holds the fragment. The view binding class takes it as its target, and the new state is private and unbound. dataList is still updated in place and never reassigned, which matters because the adapter shares the instance. I keep notifyDataSetChanged for both cases, since one call covers a replaced list and a longer one. The comments that speak of a single request and of no paging would become false, so they are reworded.

A test with a fake RoomService should pin down the sequence of skip values for 120 applicants, the extra empty request for exactly 50, and the 98 rows with a next start of 100 when two entries repeat. It should also fail the second page and check that the list keeps its 50 rows and the next attempt asks from 50 again. Finally, a refresh after several pages should leave only the first page in the list and begin again at 50.

@@ -1,11 +1,11 @@
 /*
  * Shows, as a bottom dialog, the room's list of users who have asked to go on mic. onCreateView
  * binds the views, reads hostRoomId from the arguments, builds the Retrofit RoomService, sets up
- * the list and the refresh layout, and triggers a refresh when nothing is loaded yet. Each refresh
- * calls loadReqAnchors, which fetches the whole list in one request and hands a successful
+ * the list and the refresh layout, and triggers a refresh when nothing is loaded yet. Refreshing
+ * and loading more both call loadReqAnchors, which fetches one page and hands a successful
  * response to onRequestSucc. That method replaces the contents of dataList, which the adapter
- * shares. Avatar taps post a NeedAccountInfoCardEvent for the tapped user, and the apply button
- * calls the ApplyListener.
+ * shares, after a refresh, and appends to them after a load-more. Avatar taps post a
+ * NeedAccountInfoCardEvent for the tapped user, and the apply button calls the ApplyListener.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -49,18 +49,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AnchorApplyListFragment extends DialogFragment {
   private static final String TAG = "AnchorApplyList";
   /**
-   * With skip fixed at 0, this limit makes one request fetch up to 5000 applicants, so there is no
-   * paging.
-   */
-  private static final int PAGE_SIZE = 5000;
+   * Applicants asked for per request. A page with fewer rows than this is the last one.
+   */
+  private static final int PAGE_SIZE = 50;
 
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
@@ -72,6 +73,15 @@
    * The adapter holds this same instance, so it is updated in place and never reassigned.
    */
   private List<AccountInfo> dataList = new ArrayList<>();
+  /**
+   * Where the next page starts in the server's list. Can exceed dataList.size(), because
+   * applicants already shown are not added again.
+   */
+  private int nextSkip = 0;
+  /**
+   * Kept beside dataList so that a recreated view can go on loading from the rows it shows.
+   */
+  private boolean hasMore = false;
   private RoomService roomService;
 
   private ApplyListener listener;
@@ -157,12 +167,13 @@
   }
 
   private void initRefreshLayout() {
-    // Load-more is off because a single request returns the whole list.
-    refreshLayout.setEnableLoadMore(false);
+    // Load-more is on only while the server may hold further pages.
+    refreshLayout.setEnableLoadMore(hasMore);
+    refreshLayout.setOnLoadMoreListener(layout -> loadReqAnchors(nextSkip));
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        loadReqAnchors();
+        loadReqAnchors(0);
       }
     });
   }
@@ -170,10 +181,10 @@
   /**
    * 请求申请上麦的用户列表
    */
-  private void loadReqAnchors() {
+  private void loadReqAnchors(int skip) {
     Map<String, Object> params = new HashMap<>();
     params.put("roomId", hostRoomId);
-    params.put("skip", 0);
+    params.put("skip", skip);
     params.put("limit", PAGE_SIZE);
     //加载数据
     roomService.getRoomAnchorRequestList(params)
@@ -188,10 +199,10 @@
           public void onSuccess(MemberListResponse response) {
             // resultCode 0 means success; any other code shows the server's errorMsg in a toast.
             if (response.resultCode == 0) {
-              onRequestSucc(response);
+              onRequestSucc(response, skip);
             } else {
-              // Every outcome, success included, calls finishRefresh so the spinner stops.
-              refreshLayout.finishRefresh();
+              // Every outcome, success included, calls finishLoading so the spinner stops.
+              finishLoading(skip);
               ToastUtil.showToast(getContext(), "请求服务器失败：" + response.errorMsg);
             }
           }
@@ -200,7 +211,7 @@
           public void onError(Throwable e) {
             ToastUtil.showToast(getContext(), "请求服务器失败");
             Log.e(TAG, "error: ", e);
-            refreshLayout.finishRefresh();
+            finishLoading(skip);
           }
         });
   }
@@ -208,13 +219,47 @@
   /**
    * 申请上麦用户列表请求成功后的处理
    */
-  private void onRequestSucc(MemberListResponse response) {
-    // Replaces rather than appends, because each refresh fetches from the start of the list.
-    dataList.clear();
-    dataList.addAll(response.data);
+  private void onRequestSucc(MemberListResponse response, int skip) {
+    finishLoading(skip);
+    if (skip == 0) {
+      // A refresh replaces rather than appends, because it fetches from the start of the list.
+      dataList.clear();
+      dataList.addAll(response.data);
+    } else if (skip == nextSkip) {
+      appendNewApplicants(response);
+    } else {
+      // Another response has moved the list on since this page was requested.
+      return;
+    }
+    nextSkip = skip + response.data.size();
+    hasMore = response.data.size() >= PAGE_SIZE;
+    refreshLayout.setEnableLoadMore(hasMore);
     adapter.notifyDataSetChanged();//刷新列表
-
-    refreshLayout.finishRefresh();
+  }
+
+  /**
+   * The server's list can move between two requests, so a later page may repeat applicants that
+   * are already shown. Those are left out.
+   */
+  private void appendNewApplicants(MemberListResponse response) {
+    Set<Object> shownIds = new HashSet<>();
+    for (AccountInfo info : dataList) {
+      shownIds.add(info.txUserId);
+    }
+    for (AccountInfo info : response.data) {
+      if (shownIds.add(info.txUserId)) {
+        dataList.add(info);
+      }
+    }
+  }
+
+  private void finishLoading(int skip) {
+    // Only a refresh asks from 0; load-more is enabled after a full page at the earliest.
+    if (skip == 0) {
+      refreshLayout.finishRefresh();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
   }
 
   /**
